In right-to-left layouts, listeners on the mirrored pager get scroll progress that runs the wrong way. The page index is mirrored but the offset within the page is not, so a tab indicator following a swipe slides away from its target and then jumps. Scroll events should describe the movement in logical page order, as they do on a plain pager. Clearing the added page listeners also silences the pager for good, including the single set listener and any added later. It should drop only the added ones. Left-to-right scroll values, selected pages and resting positions must stay as they are.

The pager translates between two numberings: the logical index that the rest of the program uses, and the internal index that the base ViewPager works with. In a right-to-left language one is count - 1 minus the other. That formula is written out five times: in the two listener callbacks that carry a position, in getCurrentItem and in both setCurrentItem overloads. It is right for a page at rest. It is not enough for a scroll event, which describes a point between two pages.

A scroll event has three values. The base pager reports the lower internal page of the two on screen, the fraction of the way towards the next higher internal page, and the same distance in pixels. The present onPageScrolled mirrors the first value and passes the other two through. Mirroring reverses the order of the pages, though, so the next higher internal page is the next lower logical one. The listener is handed a correct page with a fraction that points to the wrong neighbour.

Take five pages, a page span of 1080 pixels, and an event with internal position 3, offset 0.25 and 270 pixels. Today a right-to-left listener receives position 1, offset 0.25 and 270 pixels, which reads as a quarter of the way from logical page 1 to logical page 2. The real movement is from internal page 3 to internal page 4, which is from logical page 1 to logical page 0. The right description is position 0, offset 0.75 and 810 pixels: three quarters of the way from page 0 to page 1, with the distance shrinking as the swipe goes on.

Over a whole swipe the fault is plain. Adding position and offset together, the present values climb from 1 towards 2 and then drop to 0 when internal page 4 is reached. Anything that draws from them moves the wrong way and then jumps. With the mirrored pair the sum falls steadily from 1 to 0, which is what an indicator needs.

So for a point between pages I mirror the position, step down by one and take the complement of the offset. The internal point is p + f, its mirror is count - 1 - p - f, and that equals (count - 2 - p) + (1 - f). This keeps the usual ViewPager contract: the reported page is the lower of the two and the offset grows towards the higher one. I prefer that to reporting the mirrored page with a negative offset, because listeners written for a normal pager would not expect it.

A resting page needs its own care. With offset 0 the formula would give the page below with offset 1, which is the same point but not what a settled pager normally reports. I therefore shift only when the offset is above 0. Internal position 2 of five pages with offset 0 and 0 pixels still arrives as position 2, offset 0 and 0 pixels.

The other edge is the last internal page, which is logical 0. There is no logical page below it, so stepping down would report -1. The pager should not scroll past its last page, but the offset comes from float arithmetic, and a tiny positive remainder there is conceivable. The shift is also conditional on the mirrored position being above 0, so in that case the event goes out with position 0 and its small offset untouched.

The pixel value needs the full distance between two neighbouring pages. The base pager scales its fraction by the width without horizontal padding plus the page margin, so I compute the same sum from the measured width, the paddings and getPageMargin(). Subtracting the reported pixels from it gives the remaining distance. Leaving the margin out would give a slightly wrong number for any pager that sets one, so it belongs in the sum even if most screens probably leave it at zero.

With a second kind of mirroring arriving, I don't want five copies of the plain one. A single toMirrored method does the index mapping, and since the mapping is its own inverse, the same method serves the getter, the setters and the callbacks. It keeps the condition and the arithmetic as they stand, including the need for an adapter in right-to-left mode. The getter, both setters and onPageSelected therefore give the same results as before; internal position 4 of five pages is still selected as logical 0.

The forwarding has a second hole, and it concerns the same promise that listeners see events through the wrapper. The internal listener is registered with the base pager by super.addOnPageChangeListener, so it sits in the base pager's own list. clearOnPageChangeListeners is inherited as it is and empties that list. After such a call nothing is forwarded: the listener from setOnPageChangeListener goes quiet, and one added afterwards lands in extraListeners, which no event reaches any more. Meanwhile the listeners the caller wanted gone are still held there.

I override that method so that it touches only extraListeners and never calls super. The base pager treats the single set listener separately from the added ones and keeps it on a clear, so pageListener stays. Calling super and registering the internal listener again would also work, but it takes the wrapper out for no gain and would drop anything else the base list may hold.

Setting extraListeners to null is deliberate, rather than emptying the list in place. The callbacks loop over it with an iterator, and a listener that clears from inside its own callback would otherwise break that loop with a ConcurrentModificationException. Dropping the reference lets the running event finish over the old list, and addOnPageChangeListener already makes a new one on demand. The null checks before each loop cover the state in between.

For callers the visible difference is limited to right-to-left scroll events between pages and to clearing. MainActivity registers itself as an added listener and StoreActivity uses the single listener, and ViewPagerFixed extends this class, so all of them get the corrected progress. If one of them already compensates for the reversed offset by hand, that compensation has to go; this still has to be checked. In left-to-right mode the three scroll values pass through unchanged.

A test should drive the internal listener in right-to-left mode with five pages and check the quarter-way example, a resting page, and a small positive offset on internal page 4, which must report 0 and not -1. It should repeat the quarter-way event with a non-zero page margin to pin the pixel sum, and once in left-to-right mode to pin that nothing changes there. For clearing, it should register one set and one added listener, clear, add another, and check that only the set and the new one hear the next event.

@@ -14,6 +14,10 @@
  * Mirrors page indexes when Constants.isRtlLanguage() is true: logical index i maps to internal
  * index count - 1 - i. With 4 pages, logical 0 is internal 3. It is meant to pair with adapters
  * that reverse their own page list.
+ *
+ * Page listeners work in logical terms as well. Between two pages they get the lower logical index
+ * of the two, together with the share of the way towards the higher one, just as the listeners of
+ * a plain ViewPager do.
  */
 public class RTLSupportViewPager extends ViewPager {
 
@@ -32,10 +36,34 @@
         initListeners();
     }
 
+    /**
+     * Mirrors a page index in RTL layouts and returns it unchanged otherwise. The mapping is its
+     * own inverse, so it serves both directions: logical to internal and internal to logical.
+     * Needs an adapter to be set in RTL mode.
+     * @param index logical or internal index of a page
+     * @return the index of the same page in the other numbering
+     */
+    private int toMirrored(int index) {
+        if (Constants.isRtlLanguage()) {
+            // With 5 pages, 4 becomes 0 and 0 becomes 4.
+            return getAdapter().getCount() - 1 - index;
+        }
+        return index;
+    }
+
+    /**
+     * Distance in pixels between the starts of two neighbouring pages. This is the length that the
+     * base pager scales its scroll offset with: the width without padding, plus the page margin.
+     */
+    private int getPageSpan() {
+        return getMeasuredWidth() - getPaddingLeft() - getPaddingRight() + getPageMargin();
+    }
+
     private void initListeners() {
 
         // Every page event reaches outside listeners only through this wrapper, registered in the
-        // constructor, so positions can be mirrored before they are passed on.
+        // constructor, so positions and scroll offsets can be mirrored before they are passed on.
+        // It has to stay registered as long as the pager lives, see clearOnPageChangeListeners().
         internalListener = new OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -52,31 +80,34 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                int actualPosition = position;
-                // The position is mirrored for the page listener and the extra listeners alike
-                if (Constants.isRtlLanguage()) {
-                    // Needs an adapter to be set. With 5 pages, internal position 4 is
-                    // reported as 0.
-                    actualPosition = getAdapter().getCount() - 1 - position;
+                // All values are mirrored for the page listener and the extra listeners alike
+                int actualPosition = toMirrored(position);
+                float actualOffset = positionOffset;
+                int actualOffsetPixels = positionOffsetPixels;
+                // The offset points to the next internal page, which is the previous logical one.
+                // Between two pages that lower logical page is reported, with the rest of the way
+                // as offset. With 5 pages, internal 3 + 0.25 is reported as 0 + 0.75.
+                // A resting page keeps its index, and logical page 0 has no page before it.
+                if (Constants.isRtlLanguage() && positionOffset > 0 && actualPosition > 0) {
+                    actualPosition--;
+                    actualOffset = 1 - positionOffset;
+                    actualOffsetPixels = getPageSpan() - positionOffsetPixels;
                 }
                 if (pageListener != null) {
-                    pageListener.onPageScrolled(actualPosition, positionOffset, positionOffsetPixels);
+                    pageListener.onPageScrolled(actualPosition, actualOffset, actualOffsetPixels);
                 }
 
                 if (extraListeners != null) {
                     for (OnPageChangeListener l : extraListeners) {
-                        l.onPageScrolled(actualPosition, positionOffset, positionOffsetPixels);
+                        l.onPageScrolled(actualPosition, actualOffset, actualOffsetPixels);
                     }
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                int actualPosition = position;
                 // The position is mirrored for the page listener and the extra listeners alike
-                if (Constants.isRtlLanguage()) {
-                    actualPosition = getAdapter().getCount() - 1 - position;
-                }
+                int actualPosition = toMirrored(position);
                 if (pageListener != null) {
                     pageListener.onPageSelected(actualPosition);
                 }
@@ -95,7 +126,8 @@
     @Override
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         // Only one such listener is kept, and a new call replaces the old one. It is not
-        // registered with the base pager; the internal listener forwards to it.
+        // registered with the base pager; the internal listener forwards to it. It is separate from
+        // the added listeners, so clearOnPageChangeListeners() leaves it in place.
         pageListener = listener;
     }
 
@@ -105,13 +137,8 @@
      */
     @Override
     public int getCurrentItem() {
-        int actualPosition = super.getCurrentItem();
-        if (Constants.isRtlLanguage()) {
-            // Like the setters, this dereferences getAdapter(), so an adapter must be set first in
-            // RTL mode.
-            actualPosition = getAdapter().getCount() - 1 - actualPosition;
-        }
-        return actualPosition;
+        // Like the setters, this needs an adapter to be set first in RTL mode.
+        return toMirrored(super.getCurrentItem());
     }
 
     /**
@@ -120,11 +147,7 @@
      */
     @Override
     public void setCurrentItem(int item) {
-        int actualPosition = item;
-        if (Constants.isRtlLanguage()) {
-            actualPosition = getAdapter().getCount() - 1 - item;
-        }
-        super.setCurrentItem(actualPosition);
+        super.setCurrentItem(toMirrored(item));
     }
 
     // ===============================
@@ -160,15 +183,12 @@
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-        int actualPosition = item;
-        if (Constants.isRtlLanguage()) {
-            actualPosition = getAdapter().getCount() - 1 - item;
-        }
-        super.setCurrentItem(actualPosition, smoothScroll);
-    }
-
-    /**
-     * Collects further listeners; they receive the events forwarded by the internal listener.
+        super.setCurrentItem(toMirrored(item), smoothScroll);
+    }
+
+    /**
+     * Collects further listeners; they receive the events forwarded by the internal listener, with
+     * positions and scroll offsets in logical terms, until they are removed or cleared.
      */
     @Override
     public void addOnPageChangeListener(@NonNull OnPageChangeListener listener) {
@@ -186,4 +206,17 @@
             extraListeners.remove(listener);
     }
 
+    /**
+     * Drops all listeners added through addOnPageChangeListener. The one given to
+     * setOnPageChangeListener is kept, as in the base pager.
+     */
+    @Override
+    public void clearOnPageChangeListeners() {
+        // The base method is not called on purpose: it would drop the internal listener too, and
+        // no event would be forwarded any more.
+        // The list is let go, not emptied, so that a listener may call this from a callback while
+        // the list is being walked. The next added listener gets a new list.
+        extraListeners = null;
+    }
+
 }
